PrintBankQueue and PrintCom each carry a full copy of the same receipt-markup interpreter: the tag handling for cut, blank and label lines, the key=value parsing, the align and size tables and the text output. The only real difference is which port gets opened when ComA is missing (USB at 38400 or ttyS1 at 19200). Any fix to the markup handling has to be made twice and the copies can silently drift apart. I want one shared interpreter for the ComA route, with both entry points printing exactly what they print today.

The ComA printing route has two public entry points. PrintBankQueue checks ComA and calls initComPrint when it is null, which sets up /dev/ttyUSB plus Common.ComPort at 38400 baud, or reopens the port when it is closed. PrintCom does the same check but calls initComPrints, which sets up /dev/ttyS1 at 19200. After that check the two methods run the same code. Each writes the "Print start" log, calls getStrDataByLanguage and CleanPrinter, reads the text line by line, and sends the same commands to ComA for every tag and key=value line. Each then writes "Print End", or logs the IOException under "打印账单出错".

I compared the two interpreters closely. The only textual differences are a blank line between getStrDataByLanguage and CleanPrinter in PrintCom, the explanatory comments that only PrintBankQueue carries, and PrintCom's comment saying the parsing, defaults and size table "are the same as in PrintBankQueue". That comment shows the problem: the code relies on a promise that two hand-kept copies stay identical. A change to the size table or to a tag in one method and not the other would make the ttyS1 printer and the USB printer format the same receipt differently, and nothing would point that out.

My plan is to keep PrintBankQueue and PrintCom as thin public methods that only make sure ComA exists and is open. Each then hands the text to one private method, printMarkupOnComA. That method takes over everything from the "Print start" log to the end of the catch block. I create it by splitting PrintBankQueue at the point right after its port check, so the body that already has the explanatory comments becomes the shared one. PrintCom loses its copy and ends in the same call.

I considered collapsing the two entry points into one method with a flag that picks the port. That would remove the eight-line port check from one of them as well. I decided against it because both names are public and other screens may rely on them. A flag would also hide which device each one opens. The port checks differ by exactly the init call, and each reads clearly on its own, so I keep them in place.

I also looked at PrintTxt, which interprets the same markup but writes through send onto the background queue. It differs in substance. It does not call getStrDataByLanguage. It resets with send(PrintCmd.SetClean()) instead of CleanPrinter. It logs each line with Log.w under its own tag. It cuts through PrintFeedCutpapers. Its size table stores width and height swapped and swaps them back in the call. Folding it in would need an abstraction over where the bytes go and would change its logging, which is a bigger and riskier step than removing two exact twins. I leave PrintTxt alone apart from one comment. Its size comment says width and height are stored the other way round "from PrintBankQueue", and that table now lives in printMarkupOnComA, so I point the comment there.

Ordering has to match exactly, because a printer reacts to the command stream. In the shared method, "Print start" is logged before getStrDataByLanguage and CleanPrinter run, just as both methods do it now. The port-check logs ("COMA NULL" or "COMA NO OPEN") still come first, because they stay in the public methods ahead of the call. So the ErrorLog sequence for one job is the same as before for both entry points.

The static counter Number also stays the same. getStrDataByLanguage still runs once per job inside the shared method, so each call to PrintBankQueue or PrintCom still advances Number by one and sets num, title and strData as before.

Here is one example. Take the line "align=1&size=2&text=Total" on an already-open ComA. Today PrintCom sends SetAlignment(1), then SetSizetext(1, 1), then PrintString("Total", 0), using its own copy of the size table where case 2 sets width 1 and height 1. Afterwards PrintCom reaches the same table in printMarkupOnComA and sends the same three commands in the same order. PrintBankQueue's output is the same as well, since its body simply moves.

Here is a second example. Take "[cutpage]" followed by an empty line. Today either method sends PrintFeedline(3). PrintFeedCutpaper(4) then sends PrintFeedline(4), PrintCutpaper(1) and SetClean. The empty line matches the trim check and sends PrintFeedline(1). All of this happens in the shared method now, and PrintFeedCutpaper still uses ComA, which is the port either caller prepared. The output is unchanged.

The shared method is private and throws nothing checked. readLine's IOException is still caught inside it, and the PrintFeedCutpaper call that declares IOException stays inside the same try block. Neither public signature changes. OrderCenter and the activities that extend BaseActivity compile as before.

There is one existing behaviour to keep: when PrintCom has created ComA on ttyS1, a later PrintBankQueue prints to ttyS1 too, because it only creates a port when ComA is null. That is decided in the entry points, which I do not touch, so the comment in PrintBankQueue that describes it stays true. The cases where initComPrint fails and ComA is left unopened, or where CleanPrinter runs against a port that failed to open, also behave exactly as before, because the same statements run in the same order.

I have to update the comments. The doc comment on PrintBankQueue says it "passes each line's commands straight to ComA.send". That is now the shared method's job, so the public method's comment should say it hands the text on. The shared method gets a short comment naming both callers. PrintCom's doc comment talks about "the same markup handling"; I reword it to say the handling is shared and only the port created differs. The class header still describes ComA as fed by PrintBankQueue and PrintCom, which remains accurate.

For testing, the most useful check is that both entry points send identical command sequences to ComA for the same markup. The markup should cover every tag, a blank line, a whitespace-only line, a bad size, a missing text and "text=a=b". A test should also confirm that Number goes up by one per call on either path, and that the ErrorLog lines for a job still appear in the order port check, "Print start", then "Print End".

@@ -429,7 +429,7 @@
 
     /**
      * Prints markup text through ComA, creating it on /dev/ttyUSB<ComPort> when missing or
-     * reopening it when closed, then passes each line's commands straight to ComA.send.
+     * reopening it when closed, then hands the text to printMarkupOnComA.
      */
     public void PrintBankQueue(String txt) {
 
@@ -444,6 +444,15 @@
             OpenComPort(ComA) ;
         }
 
+        printMarkupOnComA(txt);
+    }
+
+    /**
+     * Markup interpreter shared by PrintBankQueue and PrintCom once they have made sure ComA
+     * exists and is open: resets the printer, then passes each line's commands straight to
+     * ComA.send.
+     */
+    private void printMarkupOnComA(String txt) {
         ErrorLog.writeLog("------------Print start---------------");
         getStrDataByLanguage();
         CleanPrinter();
@@ -568,8 +577,8 @@
 
 
     /**
-     * Same markup handling as PrintBankQueue; only the port created when ComA is missing differs:
-     * /dev/ttyS1 at 19200 baud through initComPrints.
+     * Shares printMarkupOnComA with PrintBankQueue; only the port created when ComA is missing
+     * differs: /dev/ttyS1 at 19200 baud through initComPrints.
      */
     public void PrintCom(String txt) {
 
@@ -582,107 +591,7 @@
             OpenComPort(ComA) ;
         }
 
-        ErrorLog.writeLog("------------Print start---------------");
-        getStrDataByLanguage();
-
-        CleanPrinter();
-        BufferedReader bufReader = new BufferedReader(new StringReader(txt));
-        String line = null;
-        try {
-            line = bufReader.readLine();
-            while (line != null) {
-
-                System.out.println(line);
-
-                if ("[cutpage]".equals(line)) {    // 切纸指令
-
-                    ComA.send(PrintCmd.PrintFeedline(3));
-                    PrintFeedCutpaper(4);
-
-                } else if ("[openqianxiang]".equalsIgnoreCase(line)) {
-                    ComA.send(PrintCmd.PrintFeedline(1));
-                } else if ("".equals(line.trim()) || "[blank]".equals(line))    // 空行
-                {
-                    ComA.send(PrintCmd.PrintFeedline(1));
-                } else if ("[label]".equals(line)) {
-                    ComA.send(PrintCmd.PrintFeedline(1));
-                } else if(line.startsWith("[tiaoma]")){    //  拼装条码
-                    line.replace("[tiaoma]", "");
-
-                }else {
-                    // Parsing, defaults and the size table below are the same as in
-                    // PrintBankQueue.
-                    String[] textParts = line.split("&");
-
-                    Map<String,String> paramMap = new HashMap<String, String>(textParts.length);
-                    for(String part: textParts){
-                        String[] kv = part.split("=");
-                        if(kv.length==2){
-                            paramMap.put(kv[0],kv[1]);
-                        }else {
-                            paramMap.put(kv[0],"");
-                        }
-                    }
-
-                    String aligns = paramMap.get("align");
-                    String size = paramMap.get("size");
-                    String text = paramMap.get("text");
-
-                    int nAlign =0;
-                    if(aligns != null){
-                        try {
-                            nAlign = Integer.parseInt(aligns);
-                        }catch (NumberFormatException e){}
-
-                    }
-
-
-                    int widthTimes =0;
-                    int heightTimes=0;
-                    if(size != null){
-                        try {
-                            int sizeNum = Integer.parseInt(size);
-                            switch (sizeNum){
-                                case 0://一倍
-                                    widthTimes=0;
-                                    heightTimes=0;
-                                    break;
-                                case 1:
-                                    widthTimes=1;
-                                    heightTimes=0;
-                                    break;
-                                case 2:
-                                    widthTimes=1;
-                                    heightTimes=1;
-                                    break;
-                                case 3:
-                                    widthTimes=2;
-                                    heightTimes=1;
-                                    break;
-                                case 4:
-                                    widthTimes=2;
-                                    heightTimes=2;
-                                    break;
-                            }
-                        }catch (NumberFormatException e){}
-
-                    }
-
-                    if(!TextUtils.isEmpty(text)) {
-                        ComA.send(PrintCmd.SetAlignment(nAlign));
-                        ComA.send(PrintCmd.SetSizetext(widthTimes, heightTimes));//设置字体大小
-                        ComA.send(PrintCmd.PrintString(text, 0));
-                    }
-
-                }
-                line = bufReader.readLine();
-            }
-
-            ErrorLog.writeLog("------------Print End---------------");
-        } catch (IOException e) {
-            e.printStackTrace();
-            ErrorLog.writeLog("打印账单出错",e);
-        }
+        printMarkupOnComA(txt);
     }
 
     /**
@@ -928,7 +837,7 @@
                     }
 
 
-                    // Width and height are stored the other way round from PrintBankQueue, and the
+                    // Width and height are stored the other way round from printMarkupOnComA, and the
                     // call below passes them swapped, so each size sends the same SetSizetext
                     // arguments; for example size 3 gives widthTimes 1 and heightTimes 2, sent as
                     // SetSizetext(2, 1).
